The config parcel creator is declared raw, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Anyone holding the creator directly has to cast.

The field ids are bare numbers spread through the switch. The nested-config case (id 8) also sits out of order at the very end and has no `break`. It is harmless only while it stays last: adding or reordering a case after it would silently fall through.

The creator should be typed to `ParcelableConfig`, with its field ids declared once in wire order and every case ending cleanly. The parcel format must not change.

Today the creator implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object`, even though the only thing it ever builds is `new ParcelableConfig(...)`. Likewise `newArray` is declared to return `Object[]` but actually allocates a `ParcelableConfig[]`. The real types are known inside the class, yet they are thrown away at the signature. Every direct user of the creator has to cast the result back to what it already was.

The decoding loop reads a header int and dispatches on `65535 & header`, the low half of the header. The ids it knows are 2 through 15, plus a `default` that calls `ParcelHelper.skipUnknownField`. Each id appears only as a literal in a `case` label. The only way to learn the layout of the parcel is to read the whole switch and map each number to the local it fills.

The cases are also not in order. Ids 2 to 7 come first, then 9 to 15, and id 8 comes last. That last case, which fills `ba` via `ParcelHelper.createTypedArray`, has no `break`. Right now that does nothing, because it is the final label in the switch. But it is a trap. Anyone who restores numeric order, or adds a new id after it, gets a fall-through. The nested array would be read and then the next field's reader would also run on the same header. That corrupts the decode without any compile error.

I want to make the creator a `Parcelable.Creator<ParcelableConfig>`. The covariant return types then line up with the interface: `createFromParcel` returns `ParcelableConfig` and `newArray` returns `ParcelableConfig[]`. This is compatible for existing callers. Code that calls through a raw `Parcelable.Creator` still gets an `Object`. Code that casts the result still compiles, because the cast simply becomes redundant. Android's own parcel machinery calls the creator through the interface and is unaffected. The `ParcelableConfig.CREATOR` reference passed to `createTypedArray` is untouched. Whatever type it is declared with today, that call behaves as before.

For the ids, I considered an enum, but the switch needs compile-time int constants in its labels. An enum would force a lookup from the masked int back to the enum on every field, for no gain. So I am adding `private static final int` constants, one per field and named after the local each one fills (except id 8, named `FIELD_NESTED_CONFIGS` rather than after `ba`), plus one for the 65535 mask. I keep the mask value as written, 65535, so it is obvious it has not changed.

Most field names follow the locals because the constructor arguments are known only by those locals. The three unnamed booleans keep their positional names, `flag9` to `flag11`. Inventing meanings for them would be guessing. The constants are private, so nothing outside depends on their names, and the wire ids stay exactly as they are: 2 for the string, 3 and 4 for the two heights, 5 for smart width, and so on up to 15.

The nested-config case moves to its numeric place between 7 and 9 and gets its own `break`. Once it sits in the middle of the switch, that `break` is no longer optional. Every case then ends the same way, and any future id can be added anywhere without thinking about fall-through. The `default` stays where it is. Its position does not affect dispatch, and it keeps skipping unknown ids.

Two examples show the decode is unchanged. Take a header whose low 16 bits are 5 and whose high bits hold the field size. Today `65535 & header` is 5, so `smart_width` is read with `readBoolean`. After the change `FIELD_ID_MASK & header` is the same 5, it matches `FIELD_SMART_WIDTH`, and the same reader runs.

Now take a header with id 8 followed by a header with id 12. Today the first goes to the trailing case 8 and fills `ba`, the switch ends, and the next header sets `coordinator`. After the change, case 8 sits before case 9 and ends in `break`, so the result is identical. A header with id 16 or id 1 hits `default` and is skipped, both before and after.

The locals, the `while` loop bound, the `ensureAtEnd` call and the constructor argument order are all left exactly as they are, so the built object is the same for any input parcel. `newArray` still allocates `new ParcelableConfig[size]`; only its declared return type narrows. Nothing about the stored or transmitted format changes. The ids are the same numbers and the readers are the same calls.

A test should build a parcel by hand with fields written out of numeric order: id 8 before id 2, and id 15 before id 3. It should also include one id the creator does not know, such as 16, and check that every local ends up in the right constructor slot with the unknown field skipped. A second test should confirm that `newArray(3)` returns a `ParcelableConfig[]` of length 3. A third should call `createFromParcel` without a cast, which pins the typed signature.

@@ -6,10 +6,27 @@
 import safeparcel.ParcelHelper;
 
 public final class ConfigParcelCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<ParcelableConfig>
 {
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static final int FIELD_BANNER = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_HEIGHT2 = 4;
+    private static final int FIELD_SMART_WIDTH = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_BANNER_HEIGHT = 7;
+    private static final int FIELD_NESTED_CONFIGS = 8;
+    private static final int FIELD_FLAG9 = 9;
+    private static final int FIELD_FLAG10 = 10;
+    private static final int FIELD_FLAG11 = 11;
+    private static final int FIELD_COORDINATOR = 12;
+    private static final int FIELD_VERTICAL_MARGIN = 13;
+    private static final int FIELD_CONSTRAINTS = 14;
+    private static final int FIELD_ENCODING = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableConfig createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
         String banner = null;
         int banner_height = 0;
@@ -27,65 +44,66 @@
         boolean encoding = false;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            switch(FIELD_ID_MASK & header) {
                 default: {
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_BANNER: {
                     banner = ParcelHelper.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_HEIGHT: {
                     height = ParcelHelper.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_HEIGHT2: {
                     height2 = ParcelHelper.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SMART_WIDTH: {
                     smart_width = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_WIDTH: {
                     width = ParcelHelper.readInt(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_BANNER_HEIGHT: {
                     banner_height = ParcelHelper.readInt(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_NESTED_CONFIGS: {
+                    ba = ParcelHelper.createTypedArray(parcel, header, ParcelableConfig.CREATOR);
+                    break;
+                }
+                case FIELD_FLAG9: {
                     flag9 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_FLAG10: {
                     flag10 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_FLAG11: {
                     flag11 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 12: {
+                case FIELD_COORDINATOR: {
                     coordinator = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 13: {
+                case FIELD_VERTICAL_MARGIN: {
                     vertical_margin = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 14: {
+                case FIELD_CONSTRAINTS: {
                     constraints = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_ENCODING: {
                     encoding = ParcelHelper.readBoolean(parcel, header);
                     break;
-                }
-                case 8: {
-                    ba = ParcelHelper.createTypedArray(parcel, header, ParcelableConfig.CREATOR);
                 }
             }
         }
@@ -94,7 +112,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableConfig[] newArray(int size) {
         return new ParcelableConfig[size];
     }
 }
